When a comment list response arrives incomplete, nothing says so. A response without its data, or without its comment list, only shows up as a null that a caller trips over later. An entry whose orderId or itemId was left out reads as id 0, which looks like a real one. Callers need a way to get the comment entries that fails with a message saying which part is missing and, for an entry, its position in the list. An empty list is a valid answer. The existing getters must keep returning what they return today.

The bean today is purely passive. getData hands back whatever is in data, getOrderCommentArrayV2 hands back whatever is in its field, and the comments say outright that the list may be null and that unset ids read as 0. So an incomplete response is accepted without a word, and the failure moves to whichever code touches the missing piece first.

I know that both evaluation center fragments chain getData and getOrderCommentArrayV2 and then call size() on the result. If data is absent, the first link of that chain gives null; if only the list is absent, the second does. Either way the outcome is a NullPointerException that says nothing about the response. The missing ids are worse, because they do not fail at all: an entry without orderId answers 0, and anything built on it would address order 0.

Two causes need separate treatment. For data and the list, the information is there as a null and merely needs a check with a decent message. For the ids it is already lost, since orderId and itemId are int fields and an absent value and a real 0 are the same bits. No check can recover that afterwards, so the fields themselves have to be able to hold "not there". Boxing them as Integer does that, and the two getters translate null back to 0 so that their int return type and their results stay as they are.

I considered returning an empty DataBean and an empty list from the existing getters, which the remark about the dive shop results having an empty-list default hints at. It would stop the null failures, but it would also present a broken response as "no comments", and the user would see an empty page with no sign of an error. It does nothing for the ids either. Throwing from the existing getters is no better, because code that tests them for null today would suddenly get an exception. A separate checked read, requireOrderComments on the response, leaves both choices to the caller.

That method throws IllegalStateException, which is unchecked and fits an object that is not in a usable state. The response level checks data, and then the DataBean level checks the list and walks the entries. I keep the inner method private so there is one public way in, and the outer class can still call it because nested classes share private access. The messages use the field names as they stand, since those are what one would search for in the raw response.

Take a response whose data holds two entries, the first with orderId 31 and itemId 7, the second with only itemId 8. Under the present lines the second entry's getOrderId returns 0 and nothing objects. Under the new lines getOrderId still returns 0, but requireOrderComments throws "Comment list entry 1 has no orderId", counting from zero as the list does. With both ids absent the message ends in "orderId and itemId". For a response with no data at all, getData returns null now and later, while the checked read says "Comment list response has no data".

I leave commentId out of the check on purpose. One of the two evaluation center pages probably lists items that have not been commented on yet, and for those a missing commentId would be perfectly normal. Rejecting them would turn a good response into an error. It therefore stays an int, and the field comment has to say that only this id still cannot be told apart from a real 0.

An id that is sent as 0 counts as present, because the response did supply it and the bean has no ground to call it wrong. An explicit JSON null probably ends up as null in the boxed field, and so is reported as missing, which is right. An empty list passes and is returned as the same list object. One bad entry rejects the whole list; that is strict, but a caller who prefers to show the rest still has the plain getters.

Boxing has one side effect to check. JsonUtil probably fills fields directly, which works equally well with Integer. If somebody also writes this bean back out as JSON, an unset orderId or itemId may then be omitted where it was 0 before. Reading it back through the getters gives 0 again, and a response bean is probably not sent anywhere, so I accept that. Setters that take an int need no change, since assigning an int to an Integer field boxes it.

Tests should pin each message: no data, no list, a null entry, and an entry lacking orderId, itemId or both, with the index checked on an entry other than the first. They should also pin that an empty list and an entry without commentId pass, that an id explicitly set to 0 passes, and that the two getters return 0 for absent ids. The fragments keep their present behaviour until they move to the checked read and catch its exception, which is a follow-up of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds a comment list response: data is a DataBean wrapping a list of OrderCommentArrayV2
  * entries. Each entry ties an orderId and an itemId to a commentId and carries pic, name,
- * shopReplay and spData text. Every accessor stores or returns its field as is, so the list and
- * any string may be null, and unset ids read as 0.
+ * shopReplay and spData text. The getters don't complain about missing parts: data, the list and
+ * any string may be null, and unset ids read as 0. requireOrderComments is the checked way to the
+ * entries and fails with a message that names what is missing.
  */
 package com.privoro.seaeyes.bean;
 
@@ -20,17 +21,29 @@
         this.data = data;
     }
 
+    /**
+     * Returns the comment entries, which may be an empty list. Throws IllegalStateException naming
+     * the missing part if data, the list, an entry, or an entry's orderId or itemId is absent.
+     */
+    public List<OrderCommentArrayV2> requireOrderComments() {
+        if (data == null) {
+            throw new IllegalStateException("Comment list response has no data");
+        }
+        return data.requireOrderComments();
+    }
+
     public static class OrderCommentArrayV2 {
 
         /**
-         * orderId, commentId and itemId are ints, so an id that was never set reads as 0 and can't
-         * be told apart from a real 0.
+         * orderId and itemId are boxed, so one that was never set stays null here, though its
+         * getter reads as 0. commentId is an int, so an unset one can't be told apart from a
+         * real 0.
          */
-        private int orderId;
+        private Integer orderId;
         private String shopReplay;
         private int commentId;
         private String pic;
-        private int itemId;
+        private Integer itemId;
         private String name;
         private String spData;
 
@@ -39,7 +52,7 @@
         }
 
         public int getItemId() {
-            return itemId;
+            return itemId == null ? 0 : itemId;
         }
 
         public String getName() {
@@ -47,7 +60,18 @@
         }
 
         public int getOrderId() {
-            return orderId;
+            return orderId == null ? 0 : orderId;
+        }
+
+        /**
+         * Names which of orderId and itemId were never set, or returns null if both are there.
+         * commentId is not checked, as an entry may have no comment yet.
+         */
+        private String missingIds() {
+            if (orderId == null) {
+                return itemId == null ? "orderId and itemId" : "orderId";
+            }
+            return itemId == null ? "itemId" : null;
         }
 
         public String getPic() {
@@ -94,11 +118,28 @@
     public static class DataBean {
         /**
          * Unlike the dive shop results, this list has no empty-list default, so callers must
-         * handle null.
+         * handle null or use requireOrderComments on the response.
          */
         private List<OrderCommentArrayV2> orderCommentArrayV2;
 
         public List<OrderCommentArrayV2> getOrderCommentArrayV2() {
+            return orderCommentArrayV2;
+        }
+
+        private List<OrderCommentArrayV2> requireOrderComments() {
+            if (orderCommentArrayV2 == null) {
+                throw new IllegalStateException("Comment list response has no orderCommentArrayV2");
+            }
+            for (int i = 0; i < orderCommentArrayV2.size(); i++) {
+                OrderCommentArrayV2 entry = orderCommentArrayV2.get(i);
+                if (entry == null) {
+                    throw new IllegalStateException("Comment list entry " + i + " is null");
+                }
+                String missing = entry.missingIds();
+                if (missing != null) {
+                    throw new IllegalStateException("Comment list entry " + i + " has no " + missing);
+                }
+            }
             return orderCommentArrayV2;
         }
 
